The Catmull-Clark scheme rounds every interior edge of the control mesh. The only creases it keeps are the mesh border, so a model that needs hard edges cannot be subdivided without losing its shape. The scheme should accept a set of interior edges, given as vertex index pairs in either order, and keep those edges sharp. Vertices where two sharp edges meet should follow the border crease rule, and corners should stay where they are. Meshes subdivided without sharp edges must come out exactly as they do today.

The refinement has three passes. The first builds a face point for each face and records it per vertex and per undirected edge. The second turns each edge into an edge point. An edge seen by one face is a border edge and keeps its plain midpoint. Its two ends are also recorded in `borderNeighbours`. The third pass moves each original vertex. A vertex with an empty border list gets the smooth rule (F + 2R + (k - 3)P) / k. Any other vertex gets 6/8 of itself plus 1/8 of each of its first two border neighbours. So the border already acts as a crease. The gap is that nothing else can: every interior edge is averaged with its two face points and smoothed away.

The natural extension is to let a caller name interior edges that should behave like border edges. Edge and vertex rules for such edges already exist in the file. The only missing pieces are a way to mark edges and a vertex rule for points where several creases meet.

Callers build the scheme with `new ArbitraryCatmullClark()`, both directly and when handing it to a `SubdivisionSurface`. That call has to keep working and give the same result. I keep an explicit no-argument constructor and add a varargs constructor taking `int[]` pairs. The no-argument constructor is picked first in overload resolution, so current calls stay unambiguous. Each pair must hold exactly two indices, and anything else is an `IllegalArgumentException` at construction. The pairs are cloned so that a caller changing its arrays later cannot alter the scheme.

The scheme cannot turn the pairs into keys at construction, because `edgeKey` depends on `n`, which is only known once a mesh arrives. So `subdivide` converts them into a set of keys at the start. Range checking matters here. `edgeKey` is min * n + max and is only unique while both indices lie in [0, n). With n = 5, the pair (0, 7) gives key 7, the same key as the real edge (1, 2). So the helper skips any pair with an index outside the mesh instead of letting it sharpen an unrelated edge. A pair that is in range but names no edge simply never matches a key in `edgeFaces` and has no effect.

In the edge pass the border test stays first. An edge seen by one face is a border edge whether or not it was also named sharp, which avoids counting it twice at its end vertices. Otherwise, if the key is in the sharp set, the edge point keeps the midpoint and the two ends go into a new per-vertex list, `sharpNeighbours`, built with the existing `lists` helper. All remaining edges keep the present averaging. I keep sharp neighbours apart from border neighbours instead of merging them, because the vertex rule has to tell the two apart to leave old results untouched.

The vertex rule now has three branches. If the vertex has no border neighbours and fewer than two sharp neighbours, it takes the smooth rule. That covers ordinary vertices and also darts, where a single sharp edge ends in the middle of a smooth region; the usual treatment there is the smooth rule. If at least one sharp edge touches the vertex and there are more than two crease neighbours in total, the vertex is a corner and keeps its position. Otherwise the 6/8, 1/8, 1/8 rule runs on the first two entries of the border list followed by the sharp list.

This layout keeps meshes without sharp edges unchanged, case by case. With an empty sharp list, an empty border list still selects the smooth rule. A non-empty border list fails the corner test, because that test needs a sharp edge, and falls to the crease branch. In that branch the combined list equals the border list, so the first two neighbours are the same ones used today, even at a vertex with more than two border neighbours. A border list of one entry still ends at `get(1)` as it does now. I do not want a new feature to quietly change results for non-manifold borders, which is why the corner rule only applies when a sharp edge is involved.

I considered treating the whole crease count uniformly, sending every vertex with three or more crease neighbours to the corner rule. That is tidier, but it changes how existing border vertices with extra border edges move, and the task is to add sharp edges, not to revise border handling. I also considered a crease weight per edge, the semi-sharp kind. That needs a notion of sharpness decreasing from level to level, which is more than this scheme carries.

That points to a real limitation I want documented rather than hidden. The pairs refer to edges of the mesh passed to `subdivide`. In the result, vertex points keep the control indices, but they connect only to edge points, so no edge joins two indices below n. A scheme that is applied again to its own output, as `SubdivisionSurface` probably does, finds no matching edges on later passes and smooths them normally. The crease therefore holds for one refinement. The constructor's comment states this, and the class and method comments mention the sharp edges.

To check the numbers, take the unit cube with corners at 0 and 1 and mark the four edges around the top face sharp. The corner (1, 1, 1) has three edges, two of them sharp. Under the present lines it gets the smooth rule with k = 3. The midpoint average is (5/6, 5/6, 5/6) and the face point average is (2/3, 2/3, 2/3), so it lands at (7/9, 7/9, 7/9). Under the new lines it has two sharp neighbours, (0, 1, 1) and (1, 0, 1), and no border. It takes the crease rule and lands at (7/8, 7/8, 1), staying in the top plane.

The top edge from (0, 1, 1) to (1, 1, 1) shows the edge side. Today its midpoint (0.5, 1, 1) is pulled halfway towards the average of the face points (0.5, 0.5, 1) and (0.5, 1, 0.5), giving (0.5, 0.875, 0.875). With the edge marked sharp it stays at (0.5, 1, 1). The vertical edges are not marked and behave as before.

A test should pin down several things. A cube without sharp edges must give the same points as the no-argument constructor. The two values above must come out for the top ring. A vertex with three sharp edges must stay exactly where it was. A single sharp edge ending at a vertex must leave that vertex on the smooth rule while its edge point becomes the midpoint. An out-of-range pair such as (0, n + 2) must leave the result identical to having no sharp edges. A pair of the wrong length must be rejected at construction.

The remaining changes are small. `HashSet` and `Set` need imports. The comment on the crease branch now speaks of crease neighbours, since they can come from either list. The face-splitting loop and the vertex, edge point, face point layout of the result do not change, so indices seen by callers stay the same.

@@ -9,21 +9,47 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 
 import net.norsarix.mesh.Mesh;
 
 /**
- * Subdivides arbitrary meshes by the Catmull-Clark scheme.
+ * Subdivides arbitrary meshes by the Catmull-Clark scheme, optionally keeping chosen edges sharp.
  */
 public class ArbitraryCatmullClark implements SubdivisionScheme {
+  private final List<int[]> sharpEdges = new ArrayList<>();
+
   /**
-   * One pass on faces of any vertex count, closed or with a border. The result holds the vertex
-   * points at the control mesh's vertex indices, then the edge points, then the face points.
+   * Makes a scheme with no sharp edges, so that only the border is kept as a crease.
+   */
+  public ArbitraryCatmullClark() {
+  }
+
+  /**
+   * Makes a scheme that keeps the given interior edges as creases. Each pair holds the two vertex
+   * indices of an edge of the control mesh, in either order. Pairs that name no edge of the mesh
+   * passed to subdivide are ignored. Since the refined mesh has other edges, the creases hold for
+   * one refinement only.
+   */
+  public ArbitraryCatmullClark(int[]... sharpEdges) {
+    for (int[] edge : sharpEdges) {
+      if (edge.length != 2) {
+        throw new IllegalArgumentException("A sharp edge needs two vertex indices, got " + edge.length);
+      }
+      this.sharpEdges.add(edge.clone());
+    }
+  }
+
+  /**
+   * One pass on faces of any vertex count, closed or with a border, keeping the border and any
+   * sharp edges as creases. The result holds the vertex points at the control mesh's vertex
+   * indices, then the edge points, then the face points.
    */
   @Override
   public Mesh subdivide(Mesh controlMesh) {
@@ -32,6 +58,8 @@
     int n = vertices.size();
     List<Point3d> facePoints = new ArrayList<>();
     List<List<Point3d>> aroundFaces = lists(n), aroundMidpoints = lists(n), borderNeighbours = lists(n);
+    List<List<Point3d>> sharpNeighbours = lists(n);
+    Set<Long> sharpKeys = sharpKeys(n);
     // Insertion order fixes the edge point indices, following each edge's first traversal.
     Map<Long, List<Point3d>> edgeFaces = new LinkedHashMap<>();
     for (int[] face : faces) {
@@ -64,6 +92,10 @@
       if (edge.getValue().size() == 1) {
         borderNeighbours.get(a).add(vertices.get(b));
         borderNeighbours.get(b).add(vertices.get(a));
+      } else if (sharpKeys.contains(edge.getKey())) {
+        // A sharp interior edge keeps the midpoint too, and its ends follow the crease rule.
+        sharpNeighbours.get(a).add(vertices.get(b));
+        sharpNeighbours.get(b).add(vertices.get(a));
       } else {
         // (a + b + f1 + f2) / 4 is the middle of the midpoint and the face points' average.
         edgePoint.interpolate(average(edge.getValue()), 0.5);
@@ -76,8 +108,9 @@
     Mesh result = new Mesh();
     for (int v = 0; v < n; v++) {
       Point3d vertexPoint = new Point3d(vertices.get(v));
-      List<Point3d> border = borderNeighbours.get(v);
-      if (border.isEmpty()) {
+      List<Point3d> border = borderNeighbours.get(v), sharp = sharpNeighbours.get(v);
+      if (border.isEmpty() && sharp.size() < 2) {
+        // A vertex with no crease, or with one sharp edge ending at it, takes the smooth rule:
         // (F + 2R + (k - 3)P) / k for k edges.
         int k = aroundMidpoints.get(v).size();
         Point3d sum = average(aroundMidpoints.get(v));
@@ -86,11 +119,17 @@
         // scaleAdd gives (k - 3)P + 2R + F before the division by k.
         vertexPoint.scaleAdd(k - 3, sum);
         vertexPoint.scale(1.0 / k);
+      } else if (!sharp.isEmpty() && border.size() + sharp.size() > 2) {
+        // Three or more crease edges, at least one of them sharp, make a corner, and vertexPoint
+        // keeps the original position.
       } else {
-        // Uses the first two border neighbours, weighted 1/8 each against 6/8 for the vertex.
+        // Uses the first two crease neighbours, border ones first, weighted 1/8 each against 6/8
+        // for the vertex.
+        List<Point3d> crease = new ArrayList<>(border);
+        crease.addAll(sharp);
         vertexPoint.scale(6);
-        vertexPoint.add(border.get(0));
-        vertexPoint.add(border.get(1));
+        vertexPoint.add(crease.get(0));
+        vertexPoint.add(crease.get(1));
         vertexPoint.scale(1.0 / 8);
       }
       result.addVertex(vertexPoint);
@@ -118,6 +157,17 @@
     return (long) Math.min(a, b) * n + Math.max(a, b);
   }
 
+  private Set<Long> sharpKeys(int n) {
+    Set<Long> keys = new HashSet<>();
+    for (int[] edge : sharpEdges) {
+      // Indices outside the mesh could alias the key of another edge, so such pairs are skipped.
+      if (Math.min(edge[0], edge[1]) >= 0 && Math.max(edge[0], edge[1]) < n) {
+        keys.add(edgeKey(edge[0], edge[1], n));
+      }
+    }
+    return keys;
+  }
+
   private static List<List<Point3d>> lists(int n) {
     List<List<Point3d>> lists = new ArrayList<>();
     for (int i = 0; i < n; i++) {
